When code touches a Realm object that is no longer managed, the accessor throws an IllegalStateException whose message is always the same sentence, whatever was attempted. The message does not say whether a getter, a setter, a link lookup or a row removal failed, or which column or row was involved. The stack trace has to be read to work out what happened. The message should name the operation that was attempted and the column index, column name or row index it was aimed at. The existing wording should stay at the start of the message, and validity checks should keep working as they do today.

Today every overridden method in the enum except isValid does the same thing: it calls the public newUnmanagedException() and throws what it returns. That factory builds an IllegalStateException with the fixed text "Object is no longer managed by Realm. Has it been deleted?". The only method that answers normally is isValid, which returns false. So a failed setString, a failed getLinkView and a failed removeRow all carry the same message.

The cause is simple. The factory takes no arguments, so it has nothing to say about the call that failed. Every method already knows its own name and, in most cases, the column index it was given. That information is dropped at the throw site. This accessor exists mainly to produce this error, so the error text is the thing most worth improving in it.

I want to keep the fixed sentence as the first part of every message. Anyone who matches on it, in a log filter or a test, still finds it. After it I add one more sentence of the form "Attempted operation: <name> on column <index>.". For the three calls that take no column, getTable, getColumnCount and getNativeFinalizerPtr, the sentence simply ends after the operation name. getColumnIndex takes a column name rather than an index, so it reports the name in double quotes. removeRow takes a row index, so it says "on row" instead of "on column".

Take setString(3, "x") as an example. Today it throws "Object is no longer managed by Realm. Has it been deleted?". Afterwards it throws "Object is no longer managed by Realm. Has it been deleted? Attempted operation: setString on column 3.". removeRow(7) goes from the bare sentence to "... Has it been deleted? Attempted operation: removeRow on row 7.". getTable() becomes "... Has it been deleted? Attempted operation: getTable.". The exception type stays IllegalStateException in every case, so catch blocks keep working.

The public no-argument newUnmanagedException() stays exactly as it is, with the same name, return type and text. Code elsewhere in the program may call it directly to build the generic error, and that must keep working. To avoid two copies of the sentence, I move the text into a private static final constant, UNMANAGED_MESSAGE. In an enum, static fields have to come after the constant list, so the constant goes directly after the INSTANCE; line. The public factory and the new builders all read from it.

For the richer message I add two private overloads of newUnmanagedException. One takes a free-form operation description. The other takes an operation name and a column index and formats "<name> on column <index>" before delegating to the first. Keeping them private means I am not widening the enum's public surface, and callers outside the enum have no reason to build these detailed messages themselves. Because they are overloads with the same name, each throw site still reads naturally as "throw newUnmanagedException(...)" and matches the existing style.

I considered a different route: make the no-argument factory work out the calling method from the stack, using Thread.currentThread().getStackTrace(). That is fragile and slow. It also cannot recover the column index, which is the part most useful when debugging schema-level code. Passing the values explicitly at each site is plain, costs nothing when nothing fails, and cannot silently break.

I also looked at giving the enum a second constant with a different message. That would separate a deleted object from one that was never managed. But the accessor has no way to know which case applies, and every caller uses INSTANCE. A second constant would be guesswork, whereas naming the failed operation is information the methods really have.

There are a few edge cases. getColumnIndex may be passed a null name. Java string concatenation turns that into the text null inside the quotes, so building the message cannot throw a NullPointerException and hide the real error. Column and row indices are longs and print as decimal numbers, negative ones included. A caller that passes a bad index therefore sees exactly what it passed, which is useful in itself. The value arguments to setters, such as the String in setString or the boolean in setBoolean, are left out of the message on purpose. Putting user data into exception text can leak contents into logs, and the column is enough to locate the problem.

Each operation string is a literal that matches the method it sits in, so renaming a method later means updating its literal too. That is a small, local cost, and a test that checks a few messages would catch any drift. isValid is untouched and still returns false without throwing. That remains the recommended way to check before accessing, and I keep the javadoc that says so.

Some comments have to be updated. The header comment says each method throws "the IllegalStateException that newUnmanagedException builds". That is still true in substance, but I extend it to say the message names the attempted operation and its column or row. The javadoc on the public factory says a fresh exception is built on each call so that the stack trace includes the accessor method and the caller. That stays true, and I add a line noting that the private overloads append the attempted operation to the same text. The removeRow javadoc is still accurate.

Nothing else in behaviour changes. The return types, the exception class, the fact that a new exception is created on every call, and the order of checks all stay the same. The work is purely about what the message says. Callers that only test the type, or use getMessage().startsWith on the old sentence, see no difference. Only an exact-equality comparison on the full message from an accessor method would notice. That is the very difference the task asks for, and the public factory still gives the old text for anyone who needs it.

A test should pin down a few representative cases. setString(3, ...) should give a message ending in "Attempted operation: setString on column 3.". getTable() should give one ending in "Attempted operation: getTable.". getColumnIndex("age") should mention the quoted name, and removeRow(7) should say "on row 7". Every message should start with the original sentence, and the public newUnmanagedException() should still return exactly that sentence with nothing added. A final check should confirm that isValid() returns false without throwing.

In the file itself, the work touches the header comment and the new constant after INSTANCE. It touches every throw site, grouped into the runs of methods where they sit, and finally the removeRow method together with the factory, its javadoc and the two new private builders.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance implements ManagedRow. Each column read and write, link access, table or
  * schema lookup and row removal throws the IllegalStateException that newUnmanagedException
- * builds. isValid is the one method that returns normally, and it reports false, so callers can
- * test it first instead of catching the exception.
+ * builds, with a message that names the attempted operation and the column or row it targeted.
+ * isValid is the one method that returns normally, and it reports false, so callers can test it
+ * first instead of catching the exception.
  */
 package unnamed;
 
@@ -15,34 +16,37 @@
 // Row stand-in for objects that are no longer backed by Realm: every access fails.
 public enum UnmanagedAccessor implements ManagedRow { INSTANCE;
 
+    private static final String UNMANAGED_MESSAGE =
+            "Object is no longer managed by Realm. Has it been deleted?";
+
     @Override
     public void setString(long columnIndex, String value) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("setString", columnIndex);
     }
 
     @Override
     public Table getTable() {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getTable");
     }
 
     @Override
     public boolean isNull(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("isNull", columnIndex);
     }
 
     @Override
     public void setNull(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("setNull", columnIndex);
     }
 
     @Override
     public byte[] getBinaryData(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getBinaryData", columnIndex);
     }
 
     @Override
     public void setBoolean(long columnIndex, boolean value) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("setBoolean", columnIndex);
     }
 
     /**
@@ -50,22 +54,22 @@
      */
     @Override
     public long getColumnCount() {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getColumnCount");
     }
 
     @Override
     public long getColumnIndex(String columnName) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getColumnIndex for column \"" + columnName + "\"");
     }
 
     @Override
     public LinkView getLinkView(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getLinkView", columnIndex);
     }
 
     @Override
     public double getDouble(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getDouble", columnIndex);
     }
 
     /**
@@ -73,62 +77,62 @@
      */
     @Override
     public long getNativeFinalizerPtr() {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getNativeFinalizerPtr");
     }
 
     @Override
     public boolean getBooleanValue(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getBooleanValue", columnIndex);
     }
 
     @Override
     public long getLong(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getLong", columnIndex);
     }
 
     @Override
     public float getFloat(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getFloat", columnIndex);
     }
 
     @Override
     public long getLinkedRowIndex(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getLinkedRowIndex", columnIndex);
     }
 
     @Override
     public String getString(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getString", columnIndex);
     }
 
     @Override
     public void setLink(long columnIndex, long targetRowIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("setLink", columnIndex);
     }
 
     @Override
     public void setLongValue(long columnIndex, long value) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("setLongValue", columnIndex);
     }
 
     @Override
     public Date getDate(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getDate", columnIndex);
     }
 
     @Override
     public boolean isEmpty(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("isEmpty", columnIndex);
     }
 
     @Override
     public String getTextValue(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getTextValue", columnIndex);
     }
 
     @Override
     public RealmFieldType getColumnType(long columnIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("getColumnType", columnIndex);
     }
 
     /**
@@ -136,15 +140,30 @@
      */
     @Override
     public void removeRow(long rowIndex) {
-        throw newUnmanagedException();
+        throw newUnmanagedException("removeRow on row " + rowIndex);
     }
 
     /**
      * A fresh exception is built on each call, so its stack trace includes the accessor method and
-     * the caller that made the failing access.
+     * the caller that made the failing access. The accessor methods themselves use the private
+     * overloads, which append the attempted operation to this same message.
      */
     public final RuntimeException newUnmanagedException() {
-        return new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        return new IllegalStateException(UNMANAGED_MESSAGE);
+    }
+
+    /**
+     * Builds the unmanaged exception with a description of the attempted operation appended.
+     */
+    private RuntimeException newUnmanagedException(String operation) {
+        return new IllegalStateException(UNMANAGED_MESSAGE + " Attempted operation: " + operation + ".");
+    }
+
+    /**
+     * Builds the unmanaged exception for an operation that targeted a single column.
+     */
+    private RuntimeException newUnmanagedException(String operation, long columnIndex) {
+        return newUnmanagedException(operation + " on column " + columnIndex);
     }
 
     /**
